The first storage button in FlipperActivity (mode 0) is meant to leave a known value stored under the name "vhgdmiruszjlibt" in its database, but it only ever updates an existing row. On a freshly created database, or after that row has been removed, the click quietly stores nothing and the value stays missing. The code even has a comment admitting this. Clicking mode 0 should guarantee the row exists with the expected value afterwards. It must do so without creating duplicate rows on repeated clicks, and without changing what the other modes do.

In the mode 0 branch, the listener opens the database through a VersionedDbHelper2 and runs a single execSQL call. That call is "UPDATE zaqdjivyzkbtmnjufearss SET value = ? WHERE name = ?", bound to "pbzgmvpshxfdcmgphhd" and "vhgdmiruszjlibt". execSQL gives back nothing about how many rows it touched, and the comment right above it says so: an UPDATE that matches no row passes silently. The call only refreshes a row that already exists. It never creates one.

That is the bug. The branch exists to put a value under a name. Whether that works depends on some earlier code having seeded the row. The helper's creation logic lives elsewhere. It probably creates the table, but there is no sign it inserts this particular row, so that still has to be checked. If the row is absent, every click leaves the table unchanged, and any later reader finds nothing for "vhgdmiruszjlibt". Nothing breaks visibly, which is exactly why this has gone unnoticed.

Two concrete cases show the difference. First, take an empty table. Today, clicking runs the UPDATE, zero rows match, and the table stays empty. After the fix, the update reports 0 affected rows, so a row with name "vhgdmiruszjlibt" and value "pbzgmvpshxfdcmgphhd" is inserted. Second, take a table where that name already holds "old". Both today and after the fix, the value becomes "pbzgmvpshxfdcmgphhd" and no row is added. A second click on the fixed code updates one row and inserts nothing, so repeated clicks never pile up duplicates.

The tempting shortcut is INSERT OR REPLACE, or insertWithOnConflict with CONFLICT_REPLACE. Both only behave as an upsert when "name" carries a UNIQUE or PRIMARY KEY constraint. I cannot rely on that schema detail from this code. Without such a constraint, every click would simply append another row. The update-then-insert approach works with whatever constraints the table has. I can use SQLiteDatabase.update, which returns the number of affected rows, and follow it with SQLiteDatabase.insert only when that number is 0. If several rows share the name, update changes all of them, which is exactly what the current UPDATE does, so that behaviour stays the same.

I want the update and the insert to be one unit, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The click runs on the UI thread, so a race with another click is unlikely. But the same database file might be written from elsewhere in the app, and a transaction prevents another writer from slipping a row in between the zero count and the insert. endTransaction sits in its own finally. The existing outer finally, which closes db and helper, therefore still runs after the transaction has ended, whether or not anything threw.

I put this in a small private static method on the listener, taking the database, table, name and value. That keeps the onClick branch about as short as it is now. It also keeps the transaction boilerplate out of a switch that is already long. The method is private, so the public surface used by FlipperActivity does not change. FlipperActivity still constructs the listener with (this, 0), (this, 1) and (this, 2), and modes 1 and the default branch are untouched. The branch needs ContentValues, which means one new import from android.content, alongside the Intent import already there.

On edge cases: if the table does not exist, update throws SQLiteException just as execSQL did. The transaction's finally ends it, the outer finally closes the database, and the exception propagates exactly as today. The table might have extra NOT NULL columns without defaults. In that case insert returns -1 and leaves the table unchanged rather than throwing. The click then behaves no worse than it does now, and it does not crash. I deliberately use insert instead of insertOrThrow so that schema surprise does not turn into a new crash on a button that never crashed for a missing row before. The values object is reused. "value" is put first for the update, and "name" is added only on the insert path. That way the update never rewrites the name column, and the inserted row carries both columns.

The comments need to follow the code. The comment inside the try currently says an unmatched UPDATE passes silently, which will no longer be true. It should instead explain that a missing row is added. The header comment at the top of the file says mode 0 "updates rows in a database". That should now say the branch sets a value and adds its row when none matches, while keeping the description of the activity start and the file overwrite that follow. Everything after the database block stays as it is: the intent from s_2.f, setClassName, startActivity and the FileWriter overwrite of "rjbeafkfqvdnlakjwwww.txt".

A test should pin down three things. Clicking mode 0 against a fresh database leaves exactly one row with name "vhgdmiruszjlibt" and value "pbzgmvpshxfdcmgphhd". Clicking twice still leaves exactly one such row. A preexisting row for that name with a different value ends up holding "pbzgmvpshxfdcmgphhd", with no extra row. A fourth check is useful too: when the table is missing, the click still throws as before, and the helper is closed.

The change stays within mode 0's database step, its new private helper, one import and the two comments that describe that step. Nothing a caller passes or receives changes. The only observable difference is that the stored value is now present after a click, where it was previously missing whenever the row had not already been created.

@@ -1,13 +1,15 @@
 /*
  * Handles a click for FlipperActivity with one of three fixed sequences, picked by the mode set at
- * construction: 0, 1, or any other value. Mode 0 updates rows in a database, starts an activity
- * from an intent returned by s_2.f, then overwrites a text file. Mode 1 opens and closes a file
+ * construction: 0, 1, or any other value. Mode 0 sets a value in a database, adding its row when
+ * none matches, starts an activity from an intent returned by s_2.f, then overwrites a text file.
+ * Mode 1 opens and closes a file
  * only if it exists, runs a query whose cursor is closed unread, and hands one SleepRunnable to a
  * one-thread pool. The default branch sends two SleepRunnables to separate short-lived pools,
  * deleting a file between them.
  */
 package app.actions;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,10 +59,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try
                 {
-                    // execSQL returns no row count, so an UPDATE that matches no row passes
-                    // silently.
-                    db.execSQL("UPDATE zaqdjivyzkbtmnjufearss SET value = ? WHERE name = ?", 
-                            new String[] { "pbzgmvpshxfdcmgphhd", "vhgdmiruszjlibt" });
+                    // An UPDATE that matches no row would leave the value unset, so a missing row
+                    // is added instead; an existing row is only updated, never duplicated.
+                    putValue(db, "zaqdjivyzkbtmnjufearss", "vhgdmiruszjlibt", "pbzgmvpshxfdcmgphhd");
                 }
                 finally
                 {
@@ -181,4 +182,29 @@
 
         }
     }
+
+    /**
+     * Sets value on every row whose name matches and adds a row when none does, so the value is
+     * stored even in a freshly created table. Update and insert run in one transaction.
+     */
+    private static void putValue(SQLiteDatabase db, String table, String name, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update(table, values, "name = ?", new String[] { name });
+            if (updated == 0)
+            {
+                values.put("name", name);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
